The notification try tests check too little. For both routes they only confirm that some body containing "text" reached the webhook. Nothing checks that the route sends a POST with a JSON content type, and try_webhook's body is not inspected at all. Failure coverage is also lopsided. A refused delivery (status 500) is tested only through try, and an unreachable webhook only through try_webhook. Both routes should be held to the same expectations, so that a regression in either one's request shape or failure reporting shows up in the tests.

Today the local webhook's handler keeps only the request body. It reads the body into a UTF-8 string, adds that string to the thread-safe `received` list, and answers with the fixed status and no body. The success test for `/api/v1/notifications/try` asserts one delivery and that its body contains `"text"`. The success test for `try_webhook` asserts only that one delivery happened. So a route that sent a GET, or posted the JSON as `text/plain`, would pass both tests, even though a real Slack incoming webhook would reject such a request.

The failure test mixes the two routes. It sends a 500-refusing webhook to `try` and expects status "failed" with a message containing "500". It then binds port 0, closes the socket, sends that closed port's URL to `try_webhook`, and expects "failed" with a message containing "cannot be reached". Each route is exercised on exactly one of the two failure paths. If `try_webhook` stopped mentioning the status code, or `try` stopped recognising an unreachable host, nothing would notice.

The first job is to give the handler more to record. Adding parallel lists for methods and content types next to `received` would work, but three lists filled in lockstep from the server's threads are easy to get out of step. A single value per request is cleaner. I define a small private static final class, `Delivery`, with final fields `method`, `contentType` and `body`. `received` becomes a `CopyOnWriteArrayList<Delivery>`, so the existing comment about the thread-safe list stays true as written. I use a plain class rather than a record so the test does not push the language level beyond what the project probably already targets. The handler fills the fields from `exchange.getRequestMethod()`, `exchange.getRequestHeaders().getFirst("Content-Type")` and the body it already reads.

The checks on a delivery then live in one helper, `assertDeliveredAsJsonPost`, which both success tests call. It asserts that the method equals "POST" and that the content type is present and starts with `application/json`. It also keeps the old assertion that the body contains `"text"`, so nothing the first test checked today is lost. For `try_webhook` the helper adds checks that were not there before. Both routes probably send the same message through the same delivery code, since the existing tests already treat them alike. If `try_webhook` turns out to send something different, the new assertion is the thing to look at first.

I use `startsWith` rather than `equals` for the content type on purpose. An HTTP client commonly appends a charset parameter. With `application/json; charset=UTF-8` the check passes. With `text/plain` it fails, and so does a missing header, where `getFirst` returns null and the null check fails before `startsWith` runs. The failure message passes `String.valueOf(delivery.contentType)`, so a missing header shows as "null" instead of throwing inside the assertion.

For the failure paths, I keep the existing combined test as it is and add two tests that cover the missing crossings. One sends a 500-refusing webhook to `try_webhook` and expects "failed" with "500" in the message. The other sends a closed port's URL to `try` and expects "failed" with "cannot be reached". Together with the existing test, each route now meets both a refusing and an unreachable webhook. I considered a parameterised test over route and failure kind. But the file uses only plain `@Test` methods, and the junit-jupiter-params artifact may not be on the test classpath, so separate methods fit better here.

The closed-port setup is needed twice now, so it moves into a helper, `closedPortUrl`. It binds a `ServerSocket` on port 0, reads the port, closes the socket in try-with-resources, and returns `http://127.0.0.1:<port>/hook`. The comment explaining why this most likely gives an unused port moves with it, so it still sits next to the code it describes. The existing failure test calls the helper and sends the same URL as before, so its behaviour does not change.

Take a route that posts `{"text":"..."}` as `text/plain` through POST. Today `tryPostsTheMessageToTheWebhook` passes: one body is received and it contains `"text"`. Afterwards the delivery is `Delivery("POST", "text/plain", "{\"text\":\"...\"}")` and the content-type assertion fails, reporting "text/plain". A second case is `try_webhook` answering an unreachable host correctly but reporting a 500 refusal as "failed" with a message that lacks the code. Today no test sends `try_webhook` a 500. Afterwards `tryWebhookFailsWhenTheWebhookRefuses` catches it.

Edge cases. Each test starts at most one webhook, so `stopWebhook` still stops the only server. The unreachable test for `try` starts none, leaves `webhook` null, and the null check in `stopWebhook` skips it. `received` is an instance field, and JUnit creates a fresh instance per test method by default, so deliveries do not leak between tests. I do not assert that a refused delivery arrives exactly once. The route might reasonably retry on a 5xx, and the task is about request shape and failure reporting, not retry policy. The `post` helper and `startWebhook`'s signature and returned URL stay as they are.

The header comment currently says the handler records each request body in `received`. That becomes false, so I reword it to say the handler records the method, content type and body of each request. The closing sentence about a refusing server and a closed port both giving "failed" with an explaining message stays accurate and now applies to both routes. No new imports are needed: `Delivery` is nested, and the helper uses `assertEquals` and `assertTrue`, which are already statically imported.

What the tests then pin down is this. Both try routes deliver one POST whose content type starts with `application/json` and whose body carries a `"text"` field. Both report "failed" with the status code when the webhook refuses. Both report "failed" with "cannot be reached" when the webhook's port is closed.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification try routes by pointing their Slack webhook setting at a local HttpServer
  * that the test starts. startWebhook starts that server with a fixed answer status and returns its
- * URL. The server's handler records each request body in received, which the tests then inspect.
+ * URL. The server's handler records the method, content type and body of each request in received,
+ * which the tests then inspect.
  * stopWebhook stops the server after each test. A refusing server and a closed port must both give
  * the status failed together with an explaining message.
  */
@@ -41,7 +42,7 @@
    * Thread-safe list, because the handler adds to it from the server's own threads while the test
    * thread reads it.
    */
-  private final List<String> received = new CopyOnWriteArrayList<>();
+  private final List<Delivery> received = new CopyOnWriteArrayList<>();
   private HttpServer webhook;
 
   @AfterEach
@@ -56,7 +57,7 @@
     final Map<?, ?> read = post("/api/v1/notifications/try", startWebhook(200));
     assertEquals("succeeded", read.get("status"));
     assertEquals(1, received.size());
-    assertTrue(received.get(0).contains("\"text\""), received.get(0));
+    assertDeliveredAsJsonPost(received.get(0));
   }
 
   @Test
@@ -64,6 +65,7 @@
     final Map<?, ?> read = post("/api/v1/notifications/try_webhook", startWebhook(200));
     assertEquals("succeeded", read.get("status"));
     assertEquals(1, received.size());
+    assertDeliveredAsJsonPost(received.get(0));
   }
 
   @Test
@@ -72,15 +74,40 @@
     assertEquals("failed", refused.get("status"));
     assertTrue(((String) refused.get("message")).contains("500"), (String) refused.get("message"));
 
+    final Map<?, ?> unreachable = post("/api/v1/notifications/try_webhook", closedPortUrl());
+    assertEquals("failed", unreachable.get("status"));
+    assertTrue(((String) unreachable.get("message")).contains("cannot be reached"), (String) unreachable.get("message"));
+  }
+
+  @Test
+  void tryWebhookFailsWhenTheWebhookRefuses() throws IOException {
+    final Map<?, ?> refused = post("/api/v1/notifications/try_webhook", startWebhook(500));
+    assertEquals("failed", refused.get("status"));
+    assertTrue(((String) refused.get("message")).contains("500"), (String) refused.get("message"));
+  }
+
+  @Test
+  void tryFailsWhenTheWebhookCannotBeReached() throws IOException {
+    final Map<?, ?> unreachable = post("/api/v1/notifications/try", closedPortUrl());
+    assertEquals("failed", unreachable.get("status"));
+    assertTrue(((String) unreachable.get("message")).contains("cannot be reached"), (String) unreachable.get("message"));
+  }
+
+  private static String closedPortUrl() throws IOException {
     // Binding port 0 and closing the socket straight away gives a port that most likely nothing
     // listens on, so the route should find the webhook unreachable.
     final int closedPort;
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
-    final Map<?, ?> unreachable = post("/api/v1/notifications/try_webhook", "http://127.0.0.1:" + closedPort + "/hook");
-    assertEquals("failed", unreachable.get("status"));
-    assertTrue(((String) unreachable.get("message")).contains("cannot be reached"), (String) unreachable.get("message"));
+    return "http://127.0.0.1:" + closedPort + "/hook";
+  }
+
+  private static void assertDeliveredAsJsonPost(final Delivery delivery) {
+    assertEquals("POST", delivery.method);
+    assertTrue(delivery.contentType != null && delivery.contentType.startsWith("application/json"),
+        String.valueOf(delivery.contentType));
+    assertTrue(delivery.body.contains("\"text\""), delivery.body);
   }
 
   private Map<?, ?> post(final String path, final String webhookUrl) {
@@ -92,7 +119,8 @@
   private String startWebhook(final int status) throws IOException {
     webhook = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     webhook.createContext("/hook", exchange -> {
-      received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+      received.add(new Delivery(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("Content-Type"),
+          new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
       // A length of -1 sends no response body, so the route under test sees only the status, 200
       // or 500.
       exchange.sendResponseHeaders(status, -1);
@@ -102,4 +130,19 @@
     return "http://127.0.0.1:" + webhook.getAddress().getPort() + "/hook";
   }
 
+  /**
+   * One request as the local webhook received it.
+   */
+  private static final class Delivery {
+    final String method;
+    final String contentType;
+    final String body;
+
+    Delivery(final String method, final String contentType, final String body) {
+      this.method = method;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
+
 }
